The crop screen saves whatever pixels the frame happens to cover in the downsampled preview. The size of the saved image therefore depends on the original photo's resolution, the sample size picked while decoding and where the user leaves the frame. Callers such as the profile editor have no way to ask for a predictable result, for example a 300×300 avatar, so they would have to rescale the file themselves afterwards.

The screen should accept an optional requested output width and/or height and save the cropped image at that size. When only one side is requested, the other should follow the frame's proportions. When both are requested and the caller sets no aspect ratio, the frame should use their ratio so the result is not stretched. Callers that pass none of this should see no change.

Right now `onCreate` decodes the file through `decodeBitmap`, which halves the resolution until the longer side is at most `MAX_IMAGE_SIZE`. It then sizes the frame from the "aspectX"/"aspectY" extras, which default to 1. On save, `saveCroppedImage` asks the view for `getCropRect()`, cuts that rectangle out of the decoded bitmap with `Bitmap.createBitmap` and compresses it straight to `imagePath`. The saved pixel count is whatever the rectangle measures in decoded coordinates. Nothing in the intent lets the caller influence it. The file header even warns that the saved file can have fewer pixels than the original.

Take a 3000x2000 photo. It decodes at inSampleSize 4 to 750x500. A square frame of 480x480 saves a 480x480 JPEG. The same crop from a 1600x1200 photo decodes at sample size 2 to 800x600 and might save something like 560x560. Two profile pictures taken the same way end up at different sizes. A caller that needs a fixed size has to load the file again and rescale it, which costs a second decode and a second JPEG pass.

I want two optional integer extras, "outputX" and "outputY". They use the names Android's own crop intents use for this, so callers already know them. I read them once in `onCreate` into fields, clamped with `Math.max(0, ...)` so a negative value behaves like an absent one. Zero means "not requested". When neither is set, the save path must behave exactly as today, so the scaling step returns the cut-out untouched in that case.

When both are set, the result is scaled to exactly outputX by outputY. That only looks right if the frame has the same ratio. So when both are requested and the caller passes neither "aspectX" nor "aspectY", the frame's default aspect becomes outputX:outputY instead of 1:1. I check `hasExtra` for both aspect keys rather than changing the defaults of the two `getIntExtra` calls on their own. Otherwise a caller that sets only "aspectX" would get a frame mixing its own value with one taken from the output size. Passing raw pixel counts such as 640 and 480 as the aspect should be fine, since it is only a ratio. I still need to confirm that `CropImageView.setCropShape` reduces it or at least does not assume small numbers.

When only one side is set, the other is derived from the cropped rectangle's proportions, rounded, and kept at least 1. This makes it easy to ask for "300 wide, whatever height the frame implies" without forcing the frame shape. With the 3000x2000 photo and a free 600x400 frame, outputX 300 alone gives a height of round(300 * 400 / 600) = 200, so the file is 300x200. With outputX 300 and outputY 300 and no aspect extras, the frame becomes square. Assume the user leaves it at 500x500 in the decoded image; the saved file is then 300x300. If the caller does give an aspect that disagrees with the output size, the image is stretched to the requested size. That is what was asked for, and I will not second-guess it.

I considered doing the scaling by decoding the original region again at a chosen sample size, for example through a region decoder. That would avoid upscaling from the reduced preview, but it changes how the whole screen loads images. It also still needs a final exact resize, because sample sizes are powers of two. A single `Bitmap.createScaledBitmap` with filtering, applied to the already cut-out bitmap, is enough and stays in the same Bitmap API the file already uses. Requesting a size larger than the cut-out upscales and loses sharpness. That is acceptable for the avatar-sized outputs this is meant for.

The scaling lives in a small private method called between `createBitmap` and `compress`. It returns the input unchanged when nothing is requested or when the target already matches the cut-out's size. The empty-rectangle fallback sits before `createBitmap` and replaces the frame with the whole bitmap. The scaling therefore sees a bitmap with positive width and height, and the divisions that derive the missing side cannot divide by zero.

Memory needs a little care. `Bitmap.createBitmap` may return the decoded `bitmap` itself when the rectangle covers all of an immutable source, and decoded bitmaps are immutable by default. Recycling `cropped` unconditionally after scaling could then recycle the bitmap the view is still drawing until `finish()` takes effect. So I release the intermediate only when it is neither the scaled result nor the decoded bitmap. `createScaledBitmap` can also hand back its input when the size matches, but the early return already covers that case, and the identity check guards it again.

The compress call switches from `cropped` to the possibly scaled bitmap. Everything else in the save path stays as it is: the `FileOutputStream` on `imagePath`, the quality of `JPEG_QUALITY`, the toast and RESULT_CANCELED on `IOException`, and the RESULT_OK intent carrying the same "image-path". The result contract for callers is unchanged apart from the dimensions of the written file.

Both comments at the top describe the screen's extras and its output, so they need to mention the new extras. The header's sentence about the saved file possibly having fewer pixels is now only true when no output size is requested, and I reword it. The comment next to `setCropShape` says missing aspect extras default to 1:1, which is no longer always true, so it has to explain the output-based default.

Existing callers are unaffected. The profile editor builds the intent for this screen, and the existing test builds one with "circleCrop" set to "Y". Neither passes "outputX" or "outputY", so the frame still defaults to 1:1 and the saved file keeps the cut-out's size.

A test should pin down several behaviours. Without output extras, the saved image has the crop rectangle's dimensions. With both extras and no aspect extras, the saved image has exactly the requested size and the frame is created with that ratio. With only "outputX", the height follows the rectangle's proportions, for example 300x200 from a 600x400 frame. Explicit aspect extras win over the output-based default. A non-positive output value is ignored. It would also be worth checking that a frame covering the whole decoded bitmap, combined with an output size, still leaves the decoded bitmap unrecycled.

@@ -2,8 +2,10 @@
  * Crop screen that decodes the image at the "image-path" extra at a reduced size and hands it to
  * CropImageView along with the aspect and circle extras. On the action button it cuts the frame's
  * part out of that decoded bitmap and overwrites the source file as JPEG. Because decoding may
- * downsample, the saved file can have fewer pixels than the original. Cancel, an undecodable image
- * or a failed write all end with RESULT_CANCELED.
+ * downsample, the saved file can have fewer pixels than the original unless the optional
+ * "outputX"/"outputY" extras ask for a fixed size, in which case the cut-out is scaled to it
+ * before writing; with only one of them the other side follows the frame's proportions. Cancel,
+ * an undecodable image or a failed write all end with RESULT_CANCELED.
  */
 package com.nhncorp.lineq.view.imagecrop;
 
@@ -23,9 +25,10 @@
 
 /**
  * Crop screen. Shows the image at extra "image-path" with a crop frame (extras "aspectX",
- * "aspectY"; "circleCrop" = "Y" draws it as a circle). Saving writes the cropped part back to the
- * same file as JPEG and returns RESULT_OK with that path as "image-path"; discarding returns
- * RESULT_CANCELED.
+ * "aspectY"; "circleCrop" = "Y" draws it as a circle). Optional extras "outputX" and "outputY"
+ * request the size of the saved image; when both are given and no aspect extras are, the frame
+ * uses their ratio. Saving writes the cropped part back to the same file as JPEG and returns
+ * RESULT_OK with that path as "image-path"; discarding returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
 
 	private String imagePath;
 	private Bitmap bitmap;
+	/** Requested width and height of the saved image; 0 means the side was not requested. */
+	private int outputX;
+	private int outputY;
 	private CropImageView cropImageView;
 
 	@Override
@@ -55,11 +61,23 @@
 		}
 
 		cropImageView = (CropImageView) findViewById(R.id.image);
+		// Non-positive output sizes count as not requested.
+		outputX = Math.max(0, intent.getIntExtra("outputX", 0));
+		outputY = Math.max(0, intent.getIntExtra("outputY", 0));
+		int defaultAspectX = 1;
+		int defaultAspectY = 1;
+		if (outputX > 0 && outputY > 0 && !intent.hasExtra("aspectX") && !intent.hasExtra("aspectY")) {
+			// The frame follows the requested output ratio so the saved image is not stretched.
+			defaultAspectX = outputX;
+			defaultAspectY = outputY;
+		}
+
 		cropImageView.setImageBitmap(bitmap);
-		// Missing aspect extras default to 1:1, and only the exact string "Y" turns the frame into
-		// a circle. The image is set first because the frame is sized from the drawable.
-		cropImageView.setCropShape(intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1),
-				"Y".equals(intent.getStringExtra("circleCrop")));
+		// Missing aspect extras default to 1:1, or to the output ratio when both output sides are
+		// requested, and only the exact string "Y" turns the frame into a circle. The image is set
+		// first because the frame is sized from the drawable.
+		cropImageView.setCropShape(intent.getIntExtra("aspectX", defaultAspectX),
+				intent.getIntExtra("aspectY", defaultAspectY), "Y".equals(intent.getStringExtra("circleCrop")));
 
 		findViewById(R.id.btn_action).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -99,12 +117,13 @@
 			rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 		Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+		Bitmap output = scaleToOutputSize(cropped);
 		FileOutputStream out = null;
 		try {
 			// Writes over the file the image was read from, and the same path is returned to the
 			// caller.
 			out = new FileOutputStream(imagePath);
-			cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
@@ -122,4 +141,28 @@
 		setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
 		finish();
 	}
+
+	private Bitmap scaleToOutputSize(Bitmap cropped) {
+		if (outputX <= 0 && outputY <= 0) {
+			return cropped;
+		}
+		int width = outputX;
+		int height = outputY;
+		// A single requested side keeps the cut-out's proportions for the other one.
+		if (height <= 0) {
+			height = Math.max(1, Math.round(width * cropped.getHeight() / (float) cropped.getWidth()));
+		} else if (width <= 0) {
+			width = Math.max(1, Math.round(height * cropped.getWidth() / (float) cropped.getHeight()));
+		}
+		if (width == cropped.getWidth() && height == cropped.getHeight()) {
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		// createBitmap may hand back the decoded bitmap itself when the frame covers all of it, and
+		// that one must stay usable, so only a separate intermediate copy is released.
+		if (scaled != cropped && cropped != bitmap) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
 }
